Calling the calendar reminder scheduling more than once floods the user's calendar. Every call adds seven new evening events starting tomorrow, whether or not earlier calls already covered those days. Opening the flow twice in one day doubles the whole week, and a call a few days later doubles the overlapping days. Scheduling should keep the next seven days covered with one reminder per day, add only the days that are still missing, and carry on through the wording set rather than restarting it. There should also be a way to forget what was scheduled, for when the events have been removed.

Today scheduleReminders hands its work to ThreadUtil.execute and fetches the remote config. It then builds an array of seven wording templates for the current app package and runs a fixed loop for i from 0 to 6. Each pass sets the time to 21:00, moves it by a random offset between -10 and +10 minutes, advances the date by one day and calls CalendarEventHelper.addEvent with template i. Nothing is recorded anywhere. The method has no idea whether it has run before, so every call adds exactly seven events for the seven days after today.

The result is plain from the loop. Take a first call on 10 May. It adds events on 11 through 17 May. A second call the same day adds seven more on the same dates, at freshly drawn random minutes, so the user sees two reminders a day for a week. A call on 13 May adds 14 through 20 May, which doubles 14 through 17 and extends the week by three days. The random offset makes it worse, because two copies share a start time only when their draws happen to match, so anything downstream that merged by start time would miss most of them.

What I want is for the method to keep a rolling window covered. The next seven days should each have one event. A call adds only the days that no earlier call covered. To know that, the method has to remember the last day it covered, and MMKV is already how this class persists such facts: NO_VIDEO_TAG_KEY, FIRST_AWARD_KEY and REQUEST_FIRST_AWARD_KEY all live there. I add a new key holding that last day as a yyyyMMdd number. A small toDayKey helper builds the number from a Calendar's year, month and day of month. This compares correctly across months and years and does not depend on the time of day. That matters because the events sit at 21:00 plus or minus ten minutes while the call itself can happen at any hour. A stored value of 0 means nothing is covered, since every real yyyyMMdd value is larger.

I considered storing milliseconds instead. I rejected it, because the loop's event times carry a random minute offset and turning them back into "is this day covered" would need the same day-boundary work anyway. A day number is the thing being compared, so I store a day number.

The wording also needs thought. Today day i+1 always gets template i. If I kept that rule, the 13 May call above would give 18, 19 and 20 May templates 4, 5 and 6. Those are the same texts already used on 15, 16 and 17 May. Instead I keep a second MMKV key with the index of the next template. Each added event takes the template at that index plus the number of events added so far in this run, taken modulo seven. The stored index then advances by the number of days added, also modulo seven. On a first run the index is 0, so the first event gets template 0 and the rest follow in order, exactly as today. The first-run experience does not change. Later runs continue the rotation and wrap after the seventh template.

There is a concurrency angle too. The work runs inside the config callback after a background hop. Two calls made close together could both read the stored day before either writes it, and both would add the full week. Wrapping the whole body in a lock would mean holding it across string decoding and seven calendar inserts. It would also re-indent the entire method. I use a claim step instead. Under a small static lock, the run reads both keys and walks the seven upcoming days to count the ones past the stored day. It writes the new last day and the advanced template index, and then releases the lock. The calendar writes happen afterwards, outside the lock. A second run that arrives meanwhile finds the days already claimed and returns. When nothing is missing, the run returns before building the templates, so a repeat call on the same day costs only two MMKV reads.

Because the claim and the loop both look at "today", I capture a single Date at the start and use it for both. Without that, a run that straddles midnight could claim 11 to 17 May and then place events on 12 to 18 May. The existing Calendar.getInstance plus setTime now uses that captured moment instead of a fresh new Date. Inside the loop the date arithmetic stays as it is: reset to 21:00, add the random offset, add one day. After that, any day whose key is not greater than the value read during the claim is skipped with continue. The offset is at most ten minutes either side of 21:00, so it never moves an event into another date, and the key computed in the loop matches the key computed during the claim.

Running the examples through the new lines shows the difference. On 10 May with nothing stored, the claim finds 11 through 17 May missing, so missing is 7. It stores 20240517 and the template index (0 + 7) % 7 = 0, and the loop adds seven events with templates 0 through 6, as before. A second call on 10 May computes keys 20240511 through 20240517, all at or below 20240517, so missing is 0 and it returns without touching the calendar. A call on 13 May looks at 14 through 20 May. It skips 14 to 17, claims 18 to 20, stores 20240520 and index 3, and adds three events with templates 0, 1 and 2.

Claiming before writing has a cost. If addEvent fails or throws partway through, for example because calendar permission is missing, the days stay marked as covered and the next run does not retry them. Whether addEvent reports failure in a usable way still has to be checked, and I do not want to build on a return value I have not confirmed. For that case, and for a user who deletes the events by hand, I add a public method that removes both keys under the same lock. The next scheduleReminders call then adds a full week starting from the first template again. Callers that never use it see only the deduplicating behaviour.

Some edges remain. Installs that already ran the old code have events in the calendar but no stored day. Their first call after this change adds a full week once, which can overlap what is there, and every call after that is deduplicated. That cannot be avoided without reading the calendar back. If the device clock is moved backwards, the stored day can sit in the future, and the method adds nothing until real time catches up or the reset method runs. A corrupted negative template index would break the modulo, but this code only ever writes values from 0 to 6.

Several other things have to change with the loop. The constant seven now appears as REMINDER_DAYS in the template array size, the loop bound and the claim walk, so the window length and the rotation length cannot drift apart. Several comments become false and need fixing. The array comment that says template i goes to day i+1 is no longer true. The note that the loop bound matches the array length so every index is filled now has to talk about the modulo index. The method's own comment and the file header both say it writes a week of events; they should now say it keeps the week covered and adds only missing days. No new imports are needed, because Calendar, Date and MMKV are already imported.

The deeplink suffix, the app name lookup, String.format with the default locale, the 3540000 ms duration and the three per-package wording sets all stay exactly as they are. Only which days get an event and which template each one uses change.

A test should pin down several cases. A first run with empty storage adds seven events with templates 0 to 6 and stores the seventh day and index 0. A second run on the same day adds none. A run three days later adds exactly three events, for the three new days, with templates continuing from the stored index. After the reset method runs, the next call adds seven again starting at template 0. A year boundary, such as a call on 28 December, stores a key in the new year that compares greater than the December keys.

@@ -5,7 +5,8 @@
  * is-award response stores flags in MMKV, pushes award state to WithdrawStateManager, and opens
  * either the newcomer dialog or the check-in dialog. The withdraw list lives in one LiveData that
  * loadWithdrawList fills and observers read. Keyed one-shot listeners wait until notifyListeners
- * fires. scheduleReminders writes a week of evening calendar events.
+ * fires. scheduleReminders keeps the next week covered with evening calendar events, adding only
+ * the days that no earlier run has filled.
  */
 package app.reward;
 
@@ -92,6 +93,25 @@
      * the is-award query.
      */
     private static final String NO_VIDEO_TAG_KEY = "HAS_NO_VIDEO_TAG";
+    /**
+     * MMKV key holding the last day, as a yyyyMMdd number, that already has a reminder event.
+     * scheduleReminders adds events only for days after it.
+     */
+    private static final String REMINDER_SCHEDULED_UNTIL_KEY = "REMINDER_SCHEDULED_UNTIL";
+    /**
+     * MMKV key holding the index of the template for the next reminder event, so a later run
+     * continues the wording where the earlier one stopped.
+     */
+    private static final String REMINDER_NEXT_TEMPLATE_KEY = "REMINDER_NEXT_TEMPLATE";
+    /**
+     * Days ahead, starting tomorrow, that scheduleReminders keeps covered. It is also the number
+     * of wording templates.
+     */
+    private static final int REMINDER_DAYS = 7;
+    /**
+     * Guards reading and advancing the two reminder keys, so two runs cannot claim the same days.
+     */
+    private static final Object REMINDER_LOCK = new Object();
     private static int firstAwardCount;
     /**
      * Non-null only while the one-shot observer is registered. It stops observeWithdrawDataOnce
@@ -441,17 +461,48 @@
     /**
      * 添加到日历
      *
+     * Keeps each of the next seven days covered by one evening event. Days that an earlier run
+     * already covered are skipped, so calling this again adds only the days past the stored end.
+     *
      * @param context 上下文
      */
     public static void scheduleReminders(Context context) {
-        // Runs off the calling thread, fetches config there, then adds one event a day for the
-        // next seven days.
+        // Runs off the calling thread, fetches config there, then adds one event a day for each
+        // of the next seven days that no earlier run has covered.
         ThreadUtil.execute(() -> RemoteConfig.fetchConfig(config -> {
-
-
-            // Template i is used for the event on day i+1. The %s in each one is filled with the
-            // app name by String.format below.
-            String[] hongbaoRemindStrings = new String[7];
+            // One moment is used both to pick the missing days and to place their events, so a
+            // run that crosses midnight still adds exactly the days it claimed.
+            Date now = new Date();
+            int scheduledUntil;
+            int firstTemplate;
+            // The missing days are claimed before any event is added, so a run that starts while
+            // this one is still writing finds them taken and adds nothing for them.
+            synchronized (REMINDER_LOCK) {
+                scheduledUntil = MMKV.defaultMMKV().decodeInt(REMINDER_SCHEDULED_UNTIL_KEY, 0);
+                firstTemplate = MMKV.defaultMMKV().decodeInt(REMINDER_NEXT_TEMPLATE_KEY, 0);
+                Calendar day = Calendar.getInstance();
+                day.setTime(now);
+                int missing = 0;
+                int lastDayKey = scheduledUntil;
+                for (int i = 0; i < REMINDER_DAYS; i++) {
+                    day.add(Calendar.DATE, 1);
+                    int dayKey = toDayKey(day);
+                    if (dayKey > scheduledUntil) {
+                        missing++;
+                        lastDayKey = dayKey;
+                    }
+                }
+                if (missing == 0) {
+                    // The whole week already has events, so nothing is decoded or added.
+                    return;
+                }
+                MMKV.defaultMMKV().encode(REMINDER_SCHEDULED_UNTIL_KEY, lastDayKey);
+                MMKV.defaultMMKV().encode(REMINDER_NEXT_TEMPLATE_KEY, (firstTemplate + missing) % REMINDER_DAYS);
+            }
+
+            // Templates are used in turn, starting at firstTemplate and wrapping after the last
+            // one. The %s in each one is filled with the app name by String.format below.
+            String[] hongbaoRemindStrings = new String[REMINDER_DAYS];
             String channelCode = AppConfig.getInstance().getConfig().getAppPackage();
 
             // The app package picks the wording set. Any package other than these two gets the
@@ -485,14 +536,15 @@
             }
 
             Calendar calendarEventTime = Calendar.getInstance();
-            calendarEventTime.setTime(new Date());
+            calendarEventTime.setTime(now);
             // Seconds and milliseconds are zeroed so each event starts on a whole minute.
             calendarEventTime.set(Calendar.SECOND, 0);
             calendarEventTime.set(Calendar.MILLISECOND, 0);
             Random random = new Random();
 
             // 添加7天的日历事件
-            for (int i = 0; i < 7; i++) {
+            int added = 0;
+            for (int i = 0; i < REMINDER_DAYS; i++) {
                 // 每天21:00，浮动20min
                 calendarEventTime.set(Calendar.HOUR_OF_DAY, 21);
                 // Resetting to 21:00 on each pass keeps the random offsets from adding up across
@@ -503,9 +555,14 @@
                 // 明天
                 calendarEventTime.add(Calendar.DATE, 1);
 
-                // The loop bound of seven matches the template array length, so every index is
-                // filled.
-                String hongbaoRemindString = hongbaoRemindStrings[i];
+                // A day claimed by an earlier run already has its event and gets no second one.
+                if (toDayKey(calendarEventTime) <= scheduledUntil) {
+                    continue;
+                }
+
+                // The index wraps at the template count, so it always points at a filled entry.
+                String hongbaoRemindString = hongbaoRemindStrings[(firstTemplate + added) % REMINDER_DAYS];
+                added++;
 
                 String appName = context.getResources().getString(R.string.app_name);
 
@@ -527,6 +584,27 @@
                         calendarEventTime.getTimeInMillis(), calendarEventTime.getTimeInMillis() + 3540000, appName);
             }
         }));
+    }
+
+    /**
+     * Forgets which days already have reminder events and where the template rotation stopped,
+     * so the next scheduleReminders call adds a full week starting from the first template. Meant
+     * for when the events have been removed from the calendar.
+     */
+    public static void clearReminderSchedule() {
+        synchronized (REMINDER_LOCK) {
+            MMKV.defaultMMKV().removeValueForKey(REMINDER_SCHEDULED_UNTIL_KEY);
+            MMKV.defaultMMKV().removeValueForKey(REMINDER_NEXT_TEMPLATE_KEY);
+        }
+    }
+
+    /**
+     * Turns a calendar day into a yyyyMMdd number, so a later day always compares greater.
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
